The combined list panels give no direct list keys: with the focus in the list, Delete, Insert or a move key does nothing of the panel's own, so anyone working through a long list keeps going back to the toolbar. A panel should be able to opt in to keyboard operation: Insert adds, Delete removes, Alt+Enter edits, Alt+Up and Alt+Down move. A key must do exactly what its button does, do nothing when that button is disabled or absent, stay out of the way of text entry, and be shown in the button's tooltip. Panels that do not opt in must behave as today.

The set-up in init ends with updateButtonStates and refreshEmptyState. At that point the buttons exist and carry their real state, but no key has been tied to any of them. If the focus is in the list and the user presses Delete, nothing in this set-up answers. The list component may have its own bindings for arrows and paging, but those know nothing about the panel's add, remove, edit and move hooks.

That is awkward for a component whose whole job is editing a list. Removing four entries or moving one entry up several places is repetitive work, and each step means leaving the list for the toolbar. The keys people expect are fairly settled: Insert and Delete for adding and removing, Alt with the arrows for moving. For editing I take Alt+Enter, because plain Enter and F2 are already bound by Swing tables, and a table in the content would swallow them before the panel could see them.

The first decision is whether this is on for everyone. I make it a switch, hasKeyboardShortcuts, which returns false unless a subclass overrides it. Some subclasses probably bind Delete or react to keys in their own tables already, and a second meaning arriving from the base class would be a surprise. The class already works with overridable switches, as the hasMoveActions and hasAddOptions family shows, so one more fits. For a panel that leaves it alone, init does one extra check and nothing else changes.

The second decision is what a key press actually runs. Calling onRemove or onMoveUp directly would be short, but then the key handler would need its own rule for when the action is allowed. That rule is not fully in this class's hands. CustomCommandsPanel sets the enabled state of its remove button from its own selected count, and ConfigRunsPanel disables the add button depending on its configurations. A rule recomputed from the item count and the selected index would disagree with both.

So the key presses the button. The bound action reports itself enabled only while the button is enabled, and when it fires it calls doClick on that button. Whatever a mouse click does, including any extra listener attached to the button, then happens for the key as well. A panel with add options gets the same result from Insert as from clicking add, without a special case.

I use doClick(0) rather than doClick(). The version without an argument holds the button pressed for a short, fixed moment on the event thread, which is pleasant for a single simulated click but poor for a held key. With Alt+Down repeating, those pauses would queue up and the selection would go on moving after the key is released. Zero keeps the click semantics without the wait.

The third decision is where the bindings live. Putting them on the whole panel would make Insert fire from a field in the header or footer, or from a focused extra button. I put them on the scroller with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they count only while the focus is inside the content. Swing asks the focused component first and then walks outwards, so a key that the content binds itself still wins. An editable table that starts a cell edit on Delete therefore keeps doing so.

Text entry inside the content needs one more guard. A text field used as a cell editor handles Delete itself, but Insert and Alt+Enter are usually unbound there and would travel outwards to the scroller. Adding a row in the middle of typing is clearly wrong. The action therefore also reports itself disabled while the focus owner is a JTextComponent. A table that starts an edit while keeping the focus on itself is not caught by that check, so a subclass that opts in with such a table should try Insert during an edit.

Reporting disabled is better than returning early from actionPerformed. Swing treats a disabled action as not having consumed the key, so the stroke goes on to outer components. If a dialog gives Delete a meaning of its own, it still gets it when this panel has nothing to remove.

As a worked case, take a panel that opts in, with the focus in its list and the remove button enabled. Today Delete reaches no binding set up by init and onRemove is not called. With the binding, the scroller's input map finds Delete, the action sees an enabled button and clicks it. If the remove button is disabled instead, the action refuses and no click takes place. The same two outcomes apply to Alt+Up at the first entry, where a disabled move-up button means the key does nothing.

Not every panel has every button. The button references stay null for actions that a subclass switches off, and addButtonListener already skips them for the same reason. The binding step does likewise, so a panel without move actions leaves Alt+Up and Alt+Down unbound. It has to run after the components exist, and the end of init is the natural point, since the tooltips and the scroller are both in place by then.

Shortcuts that nobody can discover are of little use, so the tooltip carries them. A button whose tooltip reads Remove becomes "Remove (Delete)" on an English system, and one that reads Move up becomes "Move up (Alt+Up)". The key names come from KeyEvent and InputEvent, so they follow the platform's wording. If a button has no tooltip text, the key name stands alone rather than in empty brackets. I considered showing accelerators in the popup menu too, but the add entry can be a submenu, and Swing does not allow an accelerator on a menu; the tooltip treats all five buttons alike.

The five strokes sit together as constants at the top of the class. I do not make them overridable: the value of a shared base class here is that every list that opts in answers to the same keys. A subclass that needs something else can still bind it on its own content, where it takes precedence.

A test should use a small subclass that opts in, counts its hook calls and returns a fixed count and selection. It should look up the Delete stroke in the scroller's ancestor input map, run the mapped action with the remove button enabled, and expect one onRemove call; with the button disabled, the action should report itself disabled. A second subclass without move actions should have no binding for Alt+Up. A third that does not opt in should have none of the five strokes bound by the panel and unchanged tooltips. The text guard needs real focus, so it is better checked by hand or in a test with a visible window.

@@ -17,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -28,8 +31,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resource.Resource2;
 import ui.menu.ResourceMenu;
@@ -55,6 +60,16 @@
  */
 public abstract class AbstractCombinedPanel extends TextPanel {
 	/**
+	 * The shortcut keys, used only when hasKeyboardShortcuts is true. Editing avoids plain Enter and
+	 * F2, because Swing tables bind both themselves.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/**
 	 * Fixed at construction. When it is false, no OverlayPanel is created and every overlay setter
 	 * does nothing.
 	 */
@@ -120,6 +135,9 @@
         createComponents();
         updateButtonStates();
         refreshEmptyState();
+        if (hasKeyboardShortcuts()) {
+            installKeyboardShortcuts();
+        }
     }
 
     protected void setTitle(String title) {
@@ -601,6 +619,16 @@
     }
 
     /**
+     * When true, Insert, Delete, Alt+Enter, Alt+Up and Alt+Down press the add, remove, edit, move-up
+     * and move-down buttons while the focus is in the content, and the button tooltips name the
+     * keys. It is read once, in init. Defaults to false, because the content of a subclass may
+     * already give these keys a meaning of its own.
+     */
+    protected boolean hasKeyboardShortcuts() {
+    	return false;
+    }
+
+    /**
      * Together with getSelectedIndex, this drives updateButtonStates. An index outside 0 to count
      * minus 1 counts as no selection.
      */
@@ -701,6 +729,60 @@
         }
         // The separators are recomputed and the bar is relaid out after the enabled states change.
         refreshToolBar();
+    }
+
+    private void installKeyboardShortcuts() {
+        bindShortcut(addButton, ADD_KEY);
+        bindShortcut(removeButton, REMOVE_KEY);
+        bindShortcut(editButton, EDIT_KEY);
+        bindShortcut(moveUpButton, MOVE_UP_KEY);
+        bindShortcut(moveDownButton, MOVE_DOWN_KEY);
+    }
+
+    /**
+     * Makes the key press the button, so both always do the same. The binding sits on the scroller:
+     * it applies only while the focus is in the content, and keys the content binds itself win.
+     */
+    private void bindShortcut(ResourceJideButton button, KeyStroke key) {
+        // A button that was not created gets no shortcut.
+        if (button == null) {
+            return;
+        }
+        Action press = new AbstractAction() {
+            // While this is false, Swing does not consume the key and offers it to the outer
+            // components.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && !isTextFocused();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No pressed pause, so that a held key does not lag behind.
+                button.doClick(0);
+            }
+        };
+        String name = "shortcut " + button.getActionCommand();
+        scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        scroller.getActionMap().put(name, press);
+
+        String keyText = toKeyText(key);
+        String tip = button.getToolTipText();
+        button.setToolTipText(StringUtils2.isNotEmpty(tip) ? tip + " (" + keyText + ")" : keyText);
+    }
+
+    /**
+     * True while the user types in a text component, for example a cell editor.
+     */
+    private static boolean isTextFocused() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JTextComponent;
+    }
+
+    private static String toKeyText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? text : modifiers + "+" + text;
     }
 
     protected void refreshToolBar() {
